The calendar header title always shows the month name, then a space, then the year, whatever the user's language. That suits English and German, but Spanish users get "enero 2024" instead of "enero de 2024", and Japanese users see the month before the year.

The title should follow the month-and-year conventions of the device's default locale, including word order, connecting words and the form of the month name. Locales where today's layout is already correct should see the same text. If a locale's convention cannot be used for formatting, the title should fall back to today's text.

Case 26 handles a `CalendarMonth` and writes the calendar title. It takes the month name from `month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())` and appends a space and `month.year`. So the name is localized, but the arrangement around it is fixed in code. `MonthCalendarFragment` installs this branch as its month scroll listener, so the same title is rebuilt each time a month is reported.

The fixed arrangement causes two problems. The first is order and connecting words, because concatenation always puts the year last and can never insert a word such as the Spanish "de". The second is the month name itself. `TextStyle.FULL` gives the form used inside a complete date, and several Slavic languages inflect that form. In Russian it is the genitive, which reads wrongly in a heading that has no day number.

Switching to `TextStyle.FULL_STANDALONE` would be the smallest change, but it only solves the inflection problem and leaves order and connecting words as they are. A hand-written table of patterns per language would cover both, but I would have to maintain it. The platform already has this data. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton of the wanted fields and returns a pattern arranged for that locale. With the skeleton `yMMMM` I ask for a year and a full month name, and the locale data decides whether the pattern uses `MMMM` or the standalone `LLLL`.

The resulting pattern goes to `DateTimeFormatter.ofPattern` with the same locale, and the `YearMonth` is formatted directly. A `YearMonth` has no day, which is fine because the skeleton does not ask for one. I pass the locale into the helper as a parameter and read `Locale.getDefault()` once at the call, so the pattern and the month name cannot come from different locales.

For January 2024 in Spanish, the present lines give "enero 2024". The platform pattern is `MMMM 'de' y`, so the new title is "enero de 2024". In Japanese, the present lines give "1月 2024", while a pattern of the form `y年M月` gives "2024年1月". In US English the pattern is `MMMM y`, and both the present and the new code give "January 2024". The exact patterns come from the locale data on the device, so small differences between Android versions are possible in less common locales.

The two APIs do not accept exactly the same pattern letters. A locale that carries a non-Gregorian calendar preference can probably produce letters such as `U`, which `DateTimeFormatter.ofPattern` rejects with an `IllegalArgumentException`. An exception while the user scrolls through months would be much worse than an imperfect title, so in that case I return the text built today, with `TextStyle.FULL` and the year. I catch only that exception type, and only around building the formatter, so any other failure still surfaces. Locales whose convention includes an era, which Thai probably does, will now show it, and I accept that as part of following the convention.

The helper can be a private top-level function next to the class, because it needs neither `capture` nor `caseIndex`. The branch itself keeps its shape: it still sets the text on `fragment.titleView.label` and then continues with `statsView`. The number of year digits does not change for ordinary dates, since a single `y` prints the year without padding or truncation. A formatter is built for each reported month, which is a small cost for something that happens at scrolling pace, so I add no cache that would have to watch for locale changes.

A test should set the default locale, invoke the listener with a `CalendarMonth` for January 2024 and read the title text. Spanish and Japanese pin down the connecting word and the order, and US English pins down that the existing text stays the same. A Russian case should check that the month name is "январь" and not "января". The fallback deserves its own case, with a locale whose calendar preference yields a rejected pattern. Since `android.text.format.DateFormat` is a platform class, these tests need a device or an environment that supplies real Android locale data.

@@ -13,6 +13,7 @@
 import analytics.Analytics as EventTracker
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import node.AndroidLocals as AndroidCompositionLocals_androidKt
@@ -86,6 +87,7 @@
 import io.intercom.android.sdk.m5.push.ui.IntercomPushConversation
 import java.time.DayOfWeek
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -135,6 +137,29 @@
 import trainingitems.TrainingDayItem
 import transform.DrawTransform
 import units.Dimensions
+
+/**
+ * Fields shown in the calendar title: the year and the full month name. Their order, the text
+ * between them and the form of the month name are decided by the locale.
+ */
+private const val MONTH_TITLE_SKELETON = "yMMMM"
+
+/**
+ * Formats [month] as a heading in the way [locale] writes a month with its year, for example
+ * "January 2024" in English and "enero de 2024" in Spanish.
+ */
+private fun monthTitle(month: YearMonth, locale: Locale): String {
+    val pattern = DateFormat.getBestDateTimePattern(locale, MONTH_TITLE_SKELETON)
+    val formatter = try {
+        DateTimeFormatter.ofPattern(pattern, locale)
+    } catch (e: IllegalArgumentException) {
+        // The platform may answer with pattern letters that java.time does not know, for example
+        // when the locale asks for a non-Gregorian calendar. The title then falls back to the
+        // full month name followed by the year.
+        return month.month.getDisplayName(TextStyle.FULL, locale) + " " + month.year
+    }
+    return month.format(formatter)
+}
 
 /**
  * Single-argument function whose body is chosen by [caseIndex]; [capture] is the value it was created with.
@@ -800,9 +825,9 @@
                 val a = input as CalendarMonth
                 val fragment = cap.label as MonthCalendarFragment
                 val month: YearMonth = a.yearMonth
-                // The title shows the full month name in the default locale, followed by the year.
-                val displayName = month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-                (fragment.titleView.label as TextView).text = displayName + " " + month.year
+                // The title shows the full month name and the year, arranged by the conventions of
+                // the default locale.
+                (fragment.titleView.label as TextView).text = monthTitle(month, Locale.getDefault())
                 val stats = fragment.statsView
                 stats.item = a
                 stats.refresh()
